The sign-up, sign-in and locate options cope badly with explicit nulls in the JSON. A missing identityProvider, locateAccountFlows or userNameType key keeps its default, but the same key holding null is pushed into the builder, where it can make the whole configuration fail to load. A null entry inside locateAccountFlows is carried through to whoever reads the list. One empty option should not cost a brand all its other settings. Null for any of these three keys should count as a missing key, and null entries in the flow list should be left out. Code that uses the builder directly must see no difference.

The builder has a clear rule for absent options: its constructor fills in a default, and a key the JSON does not carry leaves that default alone. The rule stops at absence, though. The @JsonProperty annotations for identityProvider, locateAccountFlows and userNameType sit directly on abstract setters, so when a key is present with a null value Jackson calls the setter with null, and nothing in these declarations gets a chance to say that null means no choice was made.

What happens next depends on the AutoValue implementation of those setters. AutoValue rejects null for any property that is not marked nullable, and I expect these three to be unmarked, so the likely result is a NullPointerException during deserialization. That abandons the whole object, including switches and URLs that were perfectly fine. If one of them did turn out to be nullable, the outcome would be no better: the default is overwritten with null and the trouble surfaces later in a screen.

The boolean switches do not share this problem. Under Jackson's usual settings a null for a primitive boolean arrives as false, which is also the default for every switch here. The two URLs have no default at all, and the program already builds this configuration from a bare builder without setting them, so a null URL amounts to the same thing as an absent one. That leaves exactly the three reference-typed options that do have a default.

I cannot put the check into the setters themselves, because they are abstract and AutoValue supplies their bodies. So I separate the two roles. The setters stay as they are for Java code, and each of the three keys is bound to a small concrete method, readIdentityProvider, readLocateFlows or readUserNameType, which ignores null and otherwise delegates to the setter. The defaults remain in the constructor alone, since the read methods return the builder untouched instead of repeating OTHER or EMAIL.

Jackson also has an annotation setting for skipping nulls, which would be shorter. It only exists from 2.9 onwards, so I would first have to confirm the version in use, and the rule could then only be exercised through a mapper. Marking the options nullable is worse, because every reader would have to handle null. Failing with a clearer message would tell a developer more, but the person at the sign-in screen would still lose the rest of the configuration over one empty option.

Taking the annotation off the three setters does not leave a second binding behind. For builder classes Jackson detects unannotated mutators by the prefix "with", not "set", so setIdentityProvider and the other two simply stop being JSON entry points. The read methods are package-private, and their explicit annotations are what make Jackson pick them up, much as it does for setHideBarcodeInput, which is declared without public as well. If the mobile build shrinks code, its keep rules still have to be checked to cover annotated methods that nothing calls directly.

Take the input {"userNameType": null}. At present Jackson calls setUserNameType(null), which probably throws and at best replaces EMAIL with null. With the new binding readUserNameType(null) returns the builder as it is, and the built value has EMAIL. An input that names a real user-name type goes straight on to the setter, so its result is the same as today.

The flow list needs one more step, because a list can be non-null and still hold nulls. For {"locateAccountFlows": [null]} the setter now receives a list of size one whose only entry is null, and a null check on the list itself does not catch that. readLocateFlows copies the non-null entries in their original order, so this input gives an empty list, the same as the default. A list without nulls is copied with equal contents.

There is one interaction to keep in mind. If the mapper is configured to read unknown enum values as null, an unrecognised provider will now fall back to OTHER instead of failing. That seems right for a client that may be older than the configuration it receives, but the mapper settings should be checked so that nobody is surprised. Without that setting, an unrecognised value is still Jackson's error to raise, before any of these methods run.

Tests should deserialize each of the three keys with null and expect OTHER, an empty list and EMAIL, ideally next to another option such as tosUrl to show that it survives. A further case should mix null and real flows and check that order is preserved, and another should confirm that ordinary values still bind under the same keys. The comments that describe annotated setters and defaults for missing keys also have to be brought into line with the new rule.

@@ -1,8 +1,10 @@
 /*
  * Holds the options for the sign-up, sign-in and account-locate screens as an immutable AutoValue
  * object that Jackson fills through its builder. Each JSON key is bound by @JsonProperty to a
- * builder setter, and most keys are named differently from their setters. Keys missing from the
- * JSON keep the defaults that the builder's constructor sets, and build() then produces the value.
+ * builder method, and most keys are named differently from the setters. Keys missing from the JSON
+ * keep the defaults that the builder's constructor sets. The identity provider, the locate flows
+ * and the user-name type also keep them when their key holds an explicit null. build() then
+ * produces the value.
  */
 package com.tortevo.mobile.config;
 
@@ -14,11 +16,12 @@
 import com.tortevo.mobile.core.util.IdentityProvider;
 import com.tortevo.mobile.dynamic_features.model.IStandardizedFlowConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Jackson creates this builder class, calls the annotated setters for the keys that are present,
+ * Jackson creates this builder class, calls the annotated methods for the keys that are present,
  * and then calls build, the method name Jackson looks for by default.
  */
 @JsonDeserialize(builder = AutoValue_StandardizedFlowConfig.Builder.class)
@@ -36,7 +39,8 @@
          * This constructor runs before any setter call, whether the builder comes from Jackson or
          * from builder(). Every field except the two URLs starts with a value: all switches off,
          * identity provider OTHER, no locate flows, and EMAIL as the user-name type. Removing a
-         * default here leaves that field unset unless the JSON carries its key.
+         * default here leaves that field unset unless the JSON carries a value for its key; the
+         * read methods below rely on these defaults when a key holds null.
          */
         public Builder() {
             setHideBarcodeInput(false);
@@ -70,25 +74,56 @@
         @JsonProperty("signInHideCreateAccountButton")
         public abstract Builder setHideCreateAccountButton(boolean hideCreateAccountButton);
 
+        public abstract Builder setIdentityProvider(IdentityProvider idp);
+
+        /**
+         * Binds the JSON key. An explicit null counts as a missing key, so the default stays.
+         */
         @JsonProperty("identityProvider")
-        public abstract Builder setIdentityProvider(IdentityProvider idp);
+        Builder readIdentityProvider(IdentityProvider idp) {
+            return idp == null ? this : setIdentityProvider(idp);
+        }
 
         /**
          * The default is Collections.emptyList(), which is immutable, so a missing key gives an
          * empty list rather than null.
          */
-        @JsonProperty("locateAccountFlows")
         public abstract Builder setLocateFlows(List<LocateFlow> flows);
 
         /**
+         * Binds the JSON key. An explicit null counts as a missing key, so the default stays. Null
+         * entries inside the list are left out, and the other flows keep their order.
+         */
+        @JsonProperty("locateAccountFlows")
+        Builder readLocateFlows(List<LocateFlow> flows) {
+            if (flows == null) {
+                return this;
+            }
+            List<LocateFlow> presentFlows = new ArrayList<>(flows.size());
+            for (LocateFlow flow : flows) {
+                if (flow != null) {
+                    presentFlows.add(flow);
+                }
+            }
+            return setLocateFlows(presentFlows);
+        }
+
+        /**
          * This is the only setter that is not public, so code outside this package cannot call it
-         * on the builder.
+         * on the builder. The read methods, which only serve Jackson, are not public either.
          */
         @JsonProperty("signUpHideBarcode")
         abstract Builder setHideBarcodeInput(boolean hideBarcode);
 
+        public abstract Builder setUserNameType(UserNameType type);
+
+        /**
+         * Binds the JSON key. An explicit null counts as a missing key, so the default stays.
+         */
         @JsonProperty("userNameType")
-        public abstract Builder setUserNameType(UserNameType type);
+        Builder readUserNameType(UserNameType type) {
+            return type == null ? this : setUserNameType(type);
+        }
 
         @JsonProperty("signInShowLocateAccountLink")
         public abstract Builder setShowLocateUserLink(boolean show);
